The worker base builds its console and cloud TLS contexts with two near-identical methods that differ only in the raw resource, the target field and the log text. Each method checks the time cutoff on its own. It also stores the context in its field before initialising it, so a failed initialisation can leave a context that is set but unusable. Rework the setup so that both contexts come from one shared loading path and the cutoff is decided once for both. A field should hold a context only if it is fully initialised. Subclasses must keep using the same fields, and log messages must not change.

Today the constructor calls initConsoleSsl and then initCloudSsl. Each method first compares TimeUtils.currentTimeMillis() against the literal 1639180800000L and returns early when the clock is past it. Otherwise it opens a raw resource, loads it into a KeyStore of the default type with a null password, and builds a TrustManagerFactory from that keystore. It then creates a TLS SSLContext and initialises it with those trust managers. Failures are logged through Logger.warn, and the stream is closed in a finally block. Apart from the resource id, the field being set and the "api_cloud" or "api_console" in the warning text, the two bodies are the same.

That duplication is more than a style issue, and it causes two concrete problems.

The first is how the context is assigned. Both methods write the result of SSLContext.getInstance("TLS") straight into the protected field and only then call init on it. If init throws, the catch block logs the failure, but the field already points at an SSLContext that was never initialised. The field is non-null, so applySsl takes the "secured" branch and calls getSocketFactory on it. An uninitialised SSLContext throws an IllegalStateException at that point. The header comment promises that a context stays null when loading fails and that applySsl then uses the default factory. In this one failure window, that promise is broken.

The second is the cutoff. Each method reads the clock separately. Near the boundary the two reads can land on different sides of it. For example, initConsoleSsl might see 1639180799999 and load its context, and a moment later initCloudSsl might see 1639180800001 and return early. The worker would then pin one endpoint and use the platform default for the other. This is a very narrow window, but nothing in the code intends it. The natural reading of "the bundled certificates are only used up to this point in time" is that one decision covers both.

I want a single private method that takes the raw resource id and the resource name used in the log text. It does all the keystore and trust manager work and returns an SSLContext that is fully initialised, or null. The constructor reads the clock once. If the time is at or before the cutoff, it assigns consoleSslContext and cloudSslContext from two calls to that method, console first, the same order as today. Otherwise it leaves both null. The helper only hands back a context after init has returned, so a failure anywhere in the chain gives null and can never leave a half-built context in a field.

I considered keeping the two init methods and just moving the assignment after init in each. That fixes the partial-initialisation bug, but both copies still need the fix and the double clock read remains, so the underlying problem of having two copies stays. I also considered building the contexts lazily inside applySsl, so a worker only pays for the context it uses. That doesn't fit how the subclasses work. They read the protected fields directly, for example applySsl(connection, consoleSslContext) in DownloadService and applySsl(connection, cloudSslContext) in UploadDataWorker. A lazy field would still be null when they read it, and they would silently fall back to the default factory. The fields have to be populated by the end of the constructor, as they are today.

The cutoff literal becomes a private static final long, BUNDLED_CERTS_CUTOFF_MILLIS, with the same value 1639180800000L. Today the code returns when the time is strictly greater than the cutoff, so loading happens when the time is less than or equal to it. The constructor check must be written as <= to keep that exact boundary. At exactly 1639180800000 both the old and new code load the bundled certificates. At 1639180800001 both leave the contexts null.

The warning text has to stay identical, because anything filtering logs may match on it. The helper builds the message as "Unable to init " + resName + " ssl". With "api_console" and "api_cloud" passed in, that gives exactly "Unable to init api_console ssl" and "Unable to init api_cloud ssl", as now, with the same "BaseService" tag and the exception still attached.

Stream handling stays as it is. The InputStream is declared outside the try, opened inside it, and closed in the finally block with the existing e.printStackTrace on close failure. The helper returns from inside the try on success and from the catch on failure. Java runs the finally block in both cases, so the stream is still closed whether loading succeeded or threw, and the existing comment on that line stays accurate. I keep catching Exception broadly, as the current code does, so the worker is still constructed when a resource is missing or malformed.

Several comments need to change with the code. The javadoc on consoleSslContext says it is "Null until initConsoleSsl succeeds". That method will no longer exist, so the comment has to describe the field in terms of what it trusts and when it is null. I give cloudSslContext a matching comment. The comment inside the early return about leaving cloudSslContext null moves into the constructor, next to the single cutoff check, where it now covers both fields. The "Same steps as initCloudSsl" javadoc disappears along with the method it described. The header comment at the top of the class stays true as written: contexts are null when the resource cannot be loaded or the cutoff has passed, and everything still happens in the constructor before ApiSettings.init and ServerUrls.init run.

Callers see no difference in the normal case. The field names, their protected visibility and their type are unchanged. applySsl is untouched. ApiSettings.init and ServerUrls.init still run after the contexts are set up, in the same order. The only observable change comes in two cases. When SSLContext.init fails, the field is now null instead of a broken context, so the connection proceeds with the default socket factory instead of failing when getSocketFactory is called. Near the cutoff, the two contexts can no longer disagree.

A test should check three things. At a clock value equal to the cutoff, both fields are non-null and their socket factories can be obtained. At one millisecond past the cutoff, both fields are null and applySsl installs the default factory on an HttpsURLConnection. When the raw resource cannot be parsed as a keystore of the default type, the corresponding field is null and the warning with the unchanged text is logged. Forcing the SSLContext.init failure directly is harder to arrange. A test could at least check that whenever a field is non-null, getSocketFactory succeeds on it, which is the invariant the helper now guarantees.

No new imports are needed. The helper and the constructor use InputStream, KeyStore, TrustManagerFactory, SSLContext, R, Logger and TimeUtils, all of which are already imported.

@@ -35,10 +35,19 @@
 public abstract class BaseService extends Worker {
 
     /**
-     * Null until initConsoleSsl succeeds; left null past the cutoff or when loading fails.
+     * Trusts only R.raw.api_console. Null past the cutoff or when the resource cannot be loaded;
+     * never holds a context whose initialization failed.
      */
     protected SSLContext consoleSslContext;
+    /**
+     * Trusts only R.raw.api_cloud. Null past the cutoff or when the resource cannot be loaded;
+     * never holds a context whose initialization failed.
+     */
     protected SSLContext cloudSslContext;
+    /**
+     * The bundled certificates are only used up to this point in time (epoch milliseconds).
+     */
+    private static final long BUNDLED_CERTS_CUTOFF_MILLIS = 1639180800000L;
     /**
      * Each worker instance gets its own mapper, which subclasses use for request and response
      * JSON.
@@ -49,23 +58,25 @@
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        initConsoleSsl();
-        initCloudSsl();
+        // The clock is read once so that both endpoints end up on the same side of the cutoff.
+        // Past the cutoff both contexts stay null, so applySsl falls back to the default socket
+        // factory.
+        if (TimeUtils.currentTimeMillis() <= BUNDLED_CERTS_CUTOFF_MILLIS) {
+            consoleSslContext = loadBundledSslContext(R.raw.api_console, "api_console");
+            cloudSslContext = loadBundledSslContext(R.raw.api_cloud, "api_cloud");
+        }
         ApiSettings.init(getApplicationContext());
         ServerUrls.init(getApplicationContext());
     }
 
-    private void initCloudSsl() {
-        // The bundled certificates are only used up to this point in time
-        if (TimeUtils.currentTimeMillis() > 1639180800000L) {
-            // Returning here leaves cloudSslContext null, so applySsl falls back to the default
-            // socket factory.
-            return;
-        }
-
+    /**
+     * Builds a TLS context that trusts only the certificates in the given raw resource. The
+     * context is returned only once it is fully initialized; any failure yields null.
+     */
+    private SSLContext loadBundledSslContext(int rawResId, String resName) {
         InputStream caInput = null;
         try {
-            caInput = getApplicationContext().getResources().openRawResource(R.raw.api_cloud);
+            caInput = getApplicationContext().getResources().openRawResource(rawResId);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A null password loads the keystore without an integrity check; the resource must be
@@ -77,48 +88,18 @@
             // store.
             tmf.init(keyStore);
 
-            cloudSslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is sent, and a null random source
             // selects the default SecureRandom.
-            cloudSslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext.init(null, tmf.getTrustManagers(), null);
+            return sslContext;
         } catch (Exception e) {
-            // A failure is only logged, so the worker is still constructed.
-            Logger.warn("BaseService", "Unable to init api_cloud ssl", e);
+            // A failure is only logged, so the worker is still constructed with a null context.
+            Logger.warn("BaseService", "Unable to init " + resName + " ssl", e);
+            return null;
         } finally {
             try {
                 // The resource stream is closed whether loading succeeded or threw.
-                if (caInput != null) caInput.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as initCloudSsl, reading R.raw.api_console into consoleSslContext.
-     */
-    private void initConsoleSsl() {
-        // The bundled certificates are only used up to this point in time
-        if (TimeUtils.currentTimeMillis() > 1639180800000L) {
-            return;
-        }
-
-        InputStream caInput = null;
-        try {
-            caInput = getApplicationContext().getResources().openRawResource(R.raw.api_console);
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(caInput, null);
-
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-
-            consoleSslContext = SSLContext.getInstance("TLS");
-            consoleSslContext.init(null, tmf.getTrustManagers(), null);
-        } catch (Exception e) {
-            Logger.warn("BaseService", "Unable to init api_console ssl", e);
-        } finally {
-            try {
                 if (caInput != null) caInput.close();
             } catch (Exception e) {
                 e.printStackTrace();
